The personal code indicators on the lock settings screen can show colours that do not belong to the current code. When a code is shorter than six characters, or holds a character other than the digits 0 to 3, the affected indicators keep whatever colour an earlier code gave them. After the code changes, the screen can then show a stale pattern that looks like part of the new code. Each time a code is set, every indicator should show either its digit's colour or the neutral look it has from the layout, so the displayed pattern always matches the current code exactly.

Today setPersonalCode hands the string straight to setCode. setCode loops over every character of the code, and for each position that is both in the range 0 to 5 and holds '0', '1', '2' or '3' it loads a coloured rounded drawable and sets it as the background of the matching indicator. Any indicator that is not named by such a position is left alone. The comment above the loop says so plainly: positions past the end of a short code keep their previous colour, and characters outside '0' to '3' change nothing.

That is fine the first time a code is shown, because untouched indicators still have their layout background. The trouble starts the second time. The view object lives as long as the activity, and setPersonalCode is the route by which the controller refreshes the code. So the indicators accumulate state across calls. Suppose the lock first reports "012301". ivCode1 turns green, ivCode2 blue, ivCode3 red, ivCode4 ice blue, ivCode5 green and ivCode6 blue. If the controller then sets "0312", the current loop touches only the first four indicators: green, ice blue, blue, red. ivCode5 stays green and ivCode6 stays blue. The screen shows six coloured dots for a four-digit code, and a user cannot tell which of them are real.

The same thing happens inside a code. "01x3" today colours positions 0, 1 and 3. Position 2 keeps whatever it had before, so an unexpected character silently shows an old digit instead of showing that there is nothing valid there. The fix is the same in both cases. A position without a valid digit has to be put back into a known neutral state, not skipped.

The real question is what that neutral state is. There is no drawable in the code for an empty indicator. I do not want to invent a resource name. Calling setBackground(null) would strip the rounded shape entirely, and depending on the layout the indicator could vanish instead of looking empty. The best neutral state is the one the indicators already have before any code is applied, which is the background the layout inflates for them. So right after the six findViewById calls in the constructor, I capture each indicator's getBackground() and keep it. setCode can then restore exactly that for any position it does not colour. If the layout gives an indicator no background, the captured value is null, and restoring null is the faithful equivalent of its initial look. That case needs no special handling.

To restore by position I need to address the indicators by index, so I collect ivCode1 to ivCode6 into an array in the same order and keep a parallel array of their default backgrounds. I keep the six individual fields. hideLayoutForHW1 uses them by name, and there is no reason to change that method for this feature. The arrays are only a second way to reach the same views, built once in the constructor.

With that in place, setCode no longer needs the deep grid of character and index branches. Those branches only ever pair a character with a drawable and an index with an indicator. Once the indicator comes from the array, the only remaining mapping is character to drawable. I pull that into a small private method that returns the drawable resource for '0' to '3' and 0 for anything else. Android resource identifiers are never 0, so 0 is a safe value for "no colour". The mapping stays exactly as today: '0' green, '1' blue, '2' red, '3' ice blue.

The loop direction changes on purpose. Today it runs over the characters of the code, which is what leaves trailing indicators untouched. The new loop runs over the six indicators. For each index i it reads code.charAt(i) only when i is below code.length(), looks up the drawable, and either sets the freshly loaded coloured drawable or restores the saved default. Every indicator is written on every call, and that is the whole guarantee the task asks for. Characters at index 6 and beyond are still ignored, as they are today, because there is no indicator for them. Drawables are still loaded through getContext().getResources().getDrawable, the same call the file already uses, and still anew on each call.

Null keeps its current behaviour. The loop condition is checked once before the first pass, and on that pass i < code.length() throws NullPointerException, just as today's loop does. Giving null a meaning is a separate decision and not part of this task, so the comment keeps stating it.

Restoring a Drawable instance that an indicator owned earlier is safe. When a view's background is replaced, the view detaches itself as the old drawable's callback. Setting the drawable back attaches it again. Each indicator gets back its own instance, captured from that view, so no drawable ends up shared between two indicators through this path.

Running the examples through the new lines: "012301" followed by "0312" now gives ivCode1 green, ivCode2 ice blue, ivCode3 blue, ivCode4 red, and ivCode5 and ivCode6 back on their layout backgrounds. "01x3" gives green, blue, default, ice blue, then default for positions 4 and 5. An empty string, which today changes nothing at all, now resets all six indicators. A full six-digit code gives exactly what it gives today, because every position is coloured in both versions.

The comments need care because several of them describe the old behaviour. The field comment on the indicators still holds that setCode picks them by index, but it should say they are also reachable through the array. The comment in setPersonalCode says it only changes indicator colours; it should add that positions without a valid digit return to their default look. The long comment in setCode, with the example that leaves ivCode5 and ivCode6 unchanged, becomes false and is rewritten with the new outcome. The label text in tvPersonalCode is still set only through setPersonalCodeText, and that part of the comment stays.

Nothing a caller sees changes apart from the indicator backgrounds. The interface methods, their names and signatures stay the same. The activity still constructs the view with a LayoutInflater and a null parent, and that keeps working because the capture happens inside the constructor after inflation. The new import is android.graphics.drawable.Drawable, for the array of saved backgrounds.

A test should pin down the reset behaviour rather than the colours alone. Inflate the view, remember each indicator's initial background, call setPersonalCode("012301") and then setPersonalCode("0312"). Check that the fifth and sixth indicators hold their initial background objects again while the first four carry the coloured drawables. A second case should set "01x3" after a full code and check that the third indicator is back at its default. A third should check that an empty string resets all six, and that a seven-character code leaves the sixth indicator coloured by the sixth character. Finally, a null code should still throw NullPointerException, so that behaviour does not shift without anyone deciding it should.

@@ -10,6 +10,7 @@
 package de.talrolor.haveltec.ilockit.screens.settings.account;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     private Button btnRemoveLock;
 
     /**
-     * Six indicators, one per position of the personal code; setCode picks them by index, so
-     * ivCode1 shows the first character.
+     * Six indicators, one per position of the personal code; setCode picks them by index through
+     * codeIndicators, so ivCode1 shows the first character.
      */
     private ImageView ivCode1;
     private ImageView ivCode2;
@@ -53,6 +54,13 @@
     private ImageView ivCode5;
     private ImageView ivCode6;
 
+    /**
+     * The same six indicators in code order, and the background each one had from the layout;
+     * setCode restores that background for every position the current code does not color.
+     */
+    private ImageView[] codeIndicators;
+    private Drawable[] defaultCodeBackgrounds;
+
     public SettingsMyILockItViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the inflated layout is not added to parent here; parent only
         // supplies layout parameters for the root.
@@ -78,6 +86,14 @@
         ivCode5 = findViewById(R.id.activity_settings_my_i_lock_it_code_5_iv);
         ivCode6 = findViewById(R.id.activity_settings_my_i_lock_it_code_6_iv);
 
+        // Remember the background each indicator has from the layout, so setCode can put it back
+        // for positions the current code does not fill.
+        codeIndicators = new ImageView[]{ivCode1, ivCode2, ivCode3, ivCode4, ivCode5, ivCode6};
+        defaultCodeBackgrounds = new Drawable[codeIndicators.length];
+        for (int i = 0; i < codeIndicators.length; i++) {
+            defaultCodeBackgrounds[i] = codeIndicators[i].getBackground();
+        }
+
 
         // Each click handler notifies every currently registered listener in turn; with no
         // listeners registered, a tap does nothing.
@@ -129,8 +145,8 @@
 
     @Override
     public void setPersonalCode(String code) {
-        // Only changes indicator colors; the label in tvPersonalCode is set separately through
-        // setPersonalCodeText.
+        // Only changes indicator colors, resetting positions without a valid digit to their
+        // default look; the label in tvPersonalCode is set separately through setPersonalCodeText.
         setCode(code);
     }
 
@@ -196,76 +212,43 @@
     }
 
 
-    // Each digit of the code ('0'-'3') selects the color of the indicator at its position.
+    // Each digit of the code ('0'-'3') selects the color of the indicator at its position; every
+    // other indicator goes back to the background the layout gave it.
     private void setCode(String code) {
 
-        // Loops over every character, but only indices 0 to 5 map to an indicator; later
-        // characters and characters other than '0' to '3' change nothing. Positions past the end
-        // of a short code keep their previous color. A null code throws NullPointerException at
-        // length(). Example: "0312" gives ivCode1 green, ivCode2 ice blue, ivCode3 blue and
-        // ivCode4 red, while ivCode5 and ivCode6 keep whatever they showed before.
-        for (int i = 0; i < code.length(); i++) {
-            if (code.charAt(i) == '0') {
-                if (i == 0) {
-                    // In every branch the character picks the drawable and i picks the indicator;
-                    // the drawable is loaded anew from the context's resources on each call.
-                    ivCode1.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 1) {
-                    ivCode2.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 2) {
-                    ivCode3.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 3) {
-                    ivCode4.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 4) {
-                    ivCode5.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                } else if (i == 5) {
-                    ivCode6.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                }
-            } else if (code.charAt(i) == '1') {
-                if (i == 0) {
-                    ivCode1.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 1) {
-                    ivCode2.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 2) {
-                    ivCode3.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 3) {
-                    ivCode4.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 4) {
-                    ivCode5.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                } else if (i == 5) {
-                    ivCode6.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                }
-            } else if (code.charAt(i) == '2') {
-                if (i == 0) {
-                    ivCode1.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 1) {
-                    ivCode2.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 2) {
-                    ivCode3.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 3) {
-                    ivCode4.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 4) {
-                    ivCode5.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                } else if (i == 5) {
-                    ivCode6.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                }
-            } else if (code.charAt(i) == '3') {
-                if (i == 0) {
-                    ivCode1.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 1) {
-                    ivCode2.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 2) {
-                    ivCode3.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 3) {
-                    ivCode4.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 4) {
-                    ivCode5.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                } else if (i == 5) {
-                    ivCode6.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_color_filled_ice_blue));
-                }
-            }
-        }
-
+        // Walks all six indicators, so only indices 0 to 5 of the code are read; later characters
+        // change nothing. A position past the end of a short code, or holding a character other
+        // than '0' to '3', is reset to its default background, so no color from an earlier code
+        // stays behind. A null code throws NullPointerException at length(). Example: "0312"
+        // gives ivCode1 green, ivCode2 ice blue, ivCode3 blue and ivCode4 red, while ivCode5 and
+        // ivCode6 return to their default look.
+        for (int i = 0; i < codeIndicators.length; i++) {
+            int drawableRes = i < code.length() ? getCodeDrawableRes(code.charAt(i)) : 0;
+            if (drawableRes != 0) {
+                // The character picks the drawable and i picks the indicator; the drawable is
+                // loaded anew from the context's resources on each call.
+                codeIndicators[i].setBackground(getContext().getResources().getDrawable(drawableRes));
+            } else {
+                codeIndicators[i].setBackground(defaultCodeBackgrounds[i]);
+            }
+        }
+
+    }
+
+    // Maps a code digit to its indicator drawable, or 0 for characters other than '0' to '3'.
+    private int getCodeDrawableRes(char digit) {
+        switch (digit) {
+            case '0':
+                return R.drawable.rounded_color_filled_green;
+            case '1':
+                return R.drawable.rounded_color_filled_blue;
+            case '2':
+                return R.drawable.rounded_color_filled_red;
+            case '3':
+                return R.drawable.rounded_color_filled_ice_blue;
+            default:
+                return 0;
+        }
     }
 
 }
